Product search is awkward to call from coroutine code. The main REST search returns only a Single, and the one suspend catalog search takes a ready-made URL, so callers must write page size, current page and every filter into that string themselves, including the escaping.

Coroutine callers should be able to run the main search and the site-code catalog search with the same inputs as the Single versions. The suspend search by URL should also accept paging and criteria separately when the URL lacks them. Existing calls must keep compiling and send the same requests. Query suggestions are out of scope.

Product search has two styles of caller, and only one of them is well served. `searchProduct` takes its criteria as parameters but hands back a `Single<SearchPage>`, and `searchCatalogProduct` does the same with `Single<CatalogSearchPage>`. The suspend entry, `searchCatalogProductV3`, has only `fullPath` and `headerMap`. Its own comment admits the consequence: every search criterion must already be inside `fullPath`. A coroutine caller therefore either bridges from RxJava or assembles a query string by hand, and for the main REST search bridging is the only choice.

Hand assembly is a poor fit here because the parameter names contain brackets, as in `searchCriteria[currentPage]`, and filter values can contain spaces or ampersands. Retrofit already does this encoding when values arrive through `@Query` and `@QueryMap`. The need is to give suspend callers those same annotated parameters, not to add a URL builder next to the interface.

I am adding `searchProductSuspend` and `searchCatalogProductSuspend`, each with the parameters, order and defaults of its Single counterpart, so moving a call from one form to the other is mechanical. They need their own names, because Kotlin treats two functions with identical parameters as conflicting overloads even when only one is marked `suspend`. Changing the existing functions to suspend would break whoever consumes the Single. Keeping the parameter order also means that `searchProductSuspend` has `requestName` before the required `apiSearchCriteria`, so a caller who wants the default `requestName` passes the map by name.

Wrapping the Single functions and awaiting them is the other obvious route, but it probably needs an additional coroutine bridge library for RxJava, while Retrofit already supports suspend functions and `searchCatalogProductV3` relies on that. I also keep the new functions as plain annotated declarations without bodies. The provider obtains the service through `retrofit.create(SearchService::class.java)`, so Retrofit supplies the implementation, and a helper with a body inside the interface could be mistaken for an endpoint that lacks an HTTP annotation.

For `searchCatalogProductV3` I extend the function instead of adding another variant, because the only thing missing is a few optional inputs. `pageSize` and `page` become nullable parameters with a null default, and `apiSearchCriteria` defaults to an empty map. Retrofit leaves out a `@Query` whose value is null, and an empty `@QueryMap` contributes nothing. The new parameters come after `headerMap`, so a caller that passes the headers positionally as the second argument still compiles, and `fullPath` stays first, where Retrofit wants the `@Url` ahead of any query parameter.

Take a search for page 2 with 20 items on `rest/catalog-service/default/V1/products/search`. Today the suspend caller has to append `?searchCriteria[pageSize]=20&searchCriteria[currentPage]=2` to that path before calling `searchCatalogProductV3`. With the new parameters the caller passes the bare path plus `pageSize = "20"` and `page = "2"`, and Retrofit adds the two pairs with their names encoded. With `searchCatalogProductSuspend` the caller passes `"default"`, `"20"`, `"2"` and a criteria map, and never touches the path. A caller who keeps the complete URL and passes nothing else sends the same request as now.

The edge case worth documenting is overlap. If `fullPath` already carries `searchCriteria[pageSize]=20` and the caller also passes `pageSize = "10"`, the request contains both values, because Retrofit appends and does not replace. Which one the server honours would have to be checked, so the comment states the appending rule and leaves the choice to the caller. Removing duplicates would mean parsing the URL, which an annotated declaration cannot do. The old sentence about having no query parameters becomes false and has to go, and the file header, which presents the suspend call as a catalog speciality, needs rewording as well.

A test should run the service against a local stub server and inspect the recorded requests. It should pin that each suspend function sends the same path and query as its Single counterpart for equal arguments, including the default `requestName` of `catalog_view_container`. For `searchCatalogProductV3` it should check that a call with only `fullPath` adds no query pairs, that supplied paging and criteria follow an existing query, and that an HTTP error response surfaces as an exception.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for product search and query suggestions. searchProduct targets the main REST
- * path, while the catalog variants use the catalog-service path, a caller-built URL, or a suspend
- * call that returns the page directly instead of a Single. Optional header maps add headers to a
- * single request; an empty map adds none.
+ * path, while the catalog variants use the catalog-service path or a caller-built URL. Product
+ * search comes in two forms for each of these: one returns a Single, and the suspend one returns
+ * the page directly. Optional header maps add headers to a single request; an empty map adds
+ * none.
  */
 package tech.valteno.mmonetworking.service
 
@@ -33,6 +34,20 @@
         @HeaderMap headerMap: Map<String, String> = mapOf()
     ): Single<SearchPage>
 
+    /**
+     * Suspend counterpart of [searchProduct] with the same parameters and defaults. It returns the
+     * parsed body directly and throws on a failed call.
+     */
+    @GET("rest/{siteCode}/V1/search")
+    suspend fun searchProductSuspend(
+        @Path("siteCode") siteCode: String,
+        @Query("searchCriteria[pageSize]") pageSize: String,
+        @Query("searchCriteria[currentPage]") page: String,
+        @Query("searchCriteria[requestName]") requestName: String = "catalog_view_container",
+        @QueryMap apiSearchCriteria: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String> = mapOf()
+    ): SearchPage
+
     @GET("rest/catalog-service/{siteCode}/V1/products/search")
     fun searchCatalogProduct(
         @Path("siteCode") siteCode: String,
@@ -41,6 +56,19 @@
         @QueryMap apiSearchCriteria: Map<String, String>,
         @HeaderMap headerMap: Map<String, String> = mapOf()
     ): Single<CatalogSearchPage>
+
+    /**
+     * Suspend counterpart of [searchCatalogProduct] with the same parameters and defaults. It
+     * returns the parsed body directly and throws on a failed call.
+     */
+    @GET("rest/catalog-service/{siteCode}/V1/products/search")
+    suspend fun searchCatalogProductSuspend(
+        @Path("siteCode") siteCode: String,
+        @Query("searchCriteria[pageSize]") pageSize: String,
+        @Query("searchCriteria[currentPage]") page: String,
+        @QueryMap apiSearchCriteria: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String> = mapOf()
+    ): CatalogSearchPage
 
     /**
      * fullPath may be absolute or relative to the base URL; the paging and map parameters are
@@ -56,13 +84,18 @@
     ): Single<CatalogSearchPage>
 
     /**
-     * As a suspend function it returns the parsed body directly and throws on a failed call. With
-     * no query parameters of its own, every search criterion must already be inside fullPath.
+     * As a suspend function it returns the parsed body directly and throws on a failed call. Search
+     * criteria may be inside fullPath, be passed as parameters, or both. Parameters are appended
+     * after any query fullPath already carries and do not replace a criterion of the same name. A
+     * null pageSize or page and an empty apiSearchCriteria add nothing.
      */
     @GET
     suspend fun searchCatalogProductV3(
         @Url fullPath: String,
-        @HeaderMap headerMap: Map<String, String> = mapOf()
+        @HeaderMap headerMap: Map<String, String> = mapOf(),
+        @Query("searchCriteria[pageSize]") pageSize: String? = null,
+        @Query("searchCriteria[currentPage]") page: String? = null,
+        @QueryMap apiSearchCriteria: Map<String, String> = mapOf()
     ): CatalogSearchPage
 
     @GET("rest/catalog-service/{siteCode}/V1/products/suggest")
